When the app is set to open the default door from the floating button but no default has been chosen, tapping the button only shows a brief message and leaves the user stuck. Tell them no default is set and, at that moment, offer to go to the door screen, with the choice to decline. Tapping with a default door set must behave as it does now.

The llOpen2 branch of onClick splits on Constants.OPEN_WAY. With the value 1 it reads "status" from the "position" preferences, and only a status of 1 hands the stored position to openAction. Any other status ends in a toast saying that no default door is set. With any other OPEN_WAY the same button resets the single-lock selection and starts HOpendoorActivity. So a user who has picked the default-door way but never set a default gets a message that fades and nothing to act on, although the other half of the same branch already knows how to reach a screen that would help.

I want the tap to keep saying what is wrong but also offer the way forward. Starting the door screen straight away would be shorter, but the user chose a mode in which the button acts on one known door, and jumping to another screen without a word would look like a fault. A dialog fits better: it carries the same statement, stays until it is answered, and leaves the decision with the user. The platform AlertDialog is enough, so I need only its import and the one for DialogInterface.

Accepting must do exactly what the other OPEN_WAY values do, including resetting DOOPENLOCK_ONLYCLOCK and DOOPENLOCK_ONLYCLOCKQR before the screen starts. Otherwise a lock picked earlier could still be treated as the only target. I put those three statements in a small private method and call it from both the dialog and the existing else branch, so the two routes cannot drift apart. The comment above the branch has to mention the new offer as well.

Take OPEN_WAY 1 with nothing saved: getInt gives status 0, and today the result is the toast alone. With the change the dialog appears; the positive button starts HOpendoorActivity with DOOPENLOCK_ONLYCLOCK false, and the negative button just closes the dialog. With OPEN_WAY 1, status 1 and position 3, openAction still receives 3 and no dialog appears. SmartFragment is what assigns openAction, and its side needs no change. If openAction is null while status is 1, the tap still does nothing; that is a different situation from a missing default, so I leave it alone.

A test should pin down four things: a status other than 1 shows the dialog and starts no activity by itself; accepting resets the selection and starts the door screen; declining or pressing Back leaves the Constants values untouched; and status 1 goes to openAction with the stored position. It is also worth confirming that an OPEN_WAY other than 1 still goes directly to the door screen without asking. Whether that screen lets the user save a default still has to be checked, so the dialog text only offers to open it and promises nothing more.

@@ -1,8 +1,10 @@
 package com.altalix.zej2.activity;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -407,7 +409,8 @@
             case R.id.llOpen2:
                 // With OPEN_WAY 1, the floating button opens the default door kept in prefs
                 // "position". A "status" of 1 means a default is set, and "position" is handed to
-                // openAction. Any other OPEN_WAY opens the door screen with no preselected lock.
+                // openAction. Without a default, a dialog offers the door screen instead. Any other
+                // OPEN_WAY opens the door screen directly with no preselected lock.
                 if (Constants.OPEN_WAY == 1) {
                     SharedPreferences sp1 = getSharedPreferences("position", MODE_PRIVATE);
                     int position1 = sp1.getInt("position", 0);
@@ -418,12 +421,10 @@
                             openAction.OnAction(position1);
                         }
                     } else {
-                        MyHelper.ShowToast(MainActivity.this, "您还没有设置默认门禁");
+                        showNoDefaultDoorDialog();
                     }
                 } else {
-                    Constants.DOOPENLOCK_ONLYCLOCK = false;
-                    Constants.DOOPENLOCK_ONLYCLOCKQR = "";
-                    MyHelper.showActivity(HOpendoorActivity.class, true);
+                    openDoorScreen();
                 }
                 break;
             case R.id.tv_square:
@@ -432,6 +433,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the door screen with no preselected lock.
+     */
+    private void openDoorScreen() {
+        Constants.DOOPENLOCK_ONLYCLOCK = false;
+        Constants.DOOPENLOCK_ONLYCLOCKQR = "";
+        MyHelper.showActivity(HOpendoorActivity.class, true);
+    }
+
+    /**
+     * Tells the user that no default door is set and offers the door screen. Declining changes
+     * nothing.
+     */
+    private void showNoDefaultDoorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("您还没有设置默认门禁，是否打开开门页面？");
+        builder.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDoorScreen();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     public void checklock() {
